The transaction expiration files table stores a CANDIDATE_STATE for every transaction, but the only way to touch that column today is the insert that creates the row. Nothing in the class can read a transaction's current state or move it on afterwards. Every caller that needs to advance a candidate would have to write its own SQL against the table.

We want two things. First, a way to read back the stored state for a transaction hash. Second, a way to change it from an expected state to a new one. The change should apply only if the row is still in the expected state, report whether it took effect, and commit on its own, as inserts already do.

The class creates the TRANSACTION_EXPIRATION_FILES table, adds single-column indexes, and has a private insertRow. That method writes all six columns and commits right after the one insert. CANDIDATE_STATE is one of those columns, and it even gets its own index in createTEFIndex. So the design clearly expects the state to be looked up and to matter. Yet once insertRow has set it, the class offers nothing that reads it or changes it. The column is write-once from this class's point of view, which makes little sense for something called a candidate state.

The gap is in this file's own job, not in some generic concern. The table is keyed by SINGLE_INCLUSION_TRANSACTION_HASH, stored exactly as given: insertRow passes sith straight to parameter 1 with no hashing. A state lookup and a state change therefore both key naturally on the same raw sith, and they belong next to the insert. Only FROM_HASH and TO_HASH are stored as Hash256 digests. The new operations never touch those columns, so no hashing and none of the hash exceptions come into play.

For the change itself, a plain "set CANDIDATE_STATE to X" would be the smallest thing. It is also the wrong shape for a state column. Two code paths can both decide to move the same transaction, and a blind overwrite lets the later one silently undo the earlier. I will make the update conditional instead. It is an UPDATE whose WHERE clause matches both the hash and the expected current state. The caller then learns from the affected row count whether the transition happened. Since the primary key allows at most one row per hash, "more than zero rows updated" means "exactly this transaction moved".

The expected state needs care when it is null. insertRow calls ps.setString(3, candidateState) with whatever it is given, so a row with a NULL state is possible. In SQL, CANDIDATE_STATE = NULL is never true. So when the expected state is null, the WHERE clause uses CANDIDATE_STATE IS NULL and binds no third parameter. Otherwise it uses CANDIDATE_STATE = ? and binds the expected value at position 3. The parameter positions are then 1 for the new state and 2 for the hash, plus 3 for the expected state when there is one.

Error handling follows the file's rule: SQL failures are logged at SEVERE through Log.logStacktrace and never thrown to the caller. The two new operations still need an answer to give when that happens. The update returns false, the same result as "state did not match", and that is the safe reading for a compare-and-set. The read returns null, which a caller already has to handle for a missing row or a row with no state. I will say this in the method comments and in the header comment. That header currently says failures are "never passed to callers", and it should now say how the state operations report them.

Durability should match the insert. insertRow calls conn.commit() right after execute, so the connection is probably not in auto-commit mode. An update without its own commit could then sit uncommitted until some unrelated later commit. The update therefore commits straight after executeUpdate. I let it commit even when zero rows matched. That is harmless, and it keeps the path simple and the same as insertRow.

On resource handling I follow createTEF rather than insertRow. insertRow closes its PreparedStatement only on the success path. createTEF keeps the statement in a variable and closes it in a finally block through DBCommonOperations.closeStatement when it is non-null. A PreparedStatement is a Statement, so the same helper applies. In the read, the ResultSet is closed after its single next() call, and closing the statement would release it in any case.

The public surface mirrors what is already there. createTEFTable and the one-argument createTEFIndex are protected static methods that fix the table name and delegate to private or overloaded versions that take it. I add two protected static methods in the same style, one to update the candidate state and one to read it. Each passes "TRANSACTION_EXPIRATION_FILES" to a private method that takes the table name. That keeps the table-name convention in one visible pattern. It also lets the private versions work on any table with the same columns, as createTEFIndex(conn, table) already does. Existing names and signatures stay as they are, so anything that relies on them is unaffected.

The read is a single SELECT CANDIDATE_STATE ... WHERE SINGLE_INCLUSION_TRANSACTION_HASH = ? with the raw sith bound at position 1. If rs.next() finds a row, it returns getString(1), which may itself be null. If there is no row, it returns null. Both queries are logged at FINE before execution, like the insert.

Here is an example. Suppose a row was inserted with sith "abc" and candidateState "WAITING". Under the present lines, nothing in the class can report "WAITING" or change it. Under the new lines, reading "abc" gives "WAITING". Updating "abc" from expected "WAITING" to "DONE" runs UPDATE ... SET CANDIDATE_STATE = ? WHERE SINGLE_INCLUSION_TRANSACTION_HASH = ? AND CANDIDATE_STATE = ? with "DONE", "abc", "WAITING". That changes one row, commits, and returns true, and a following read gives "DONE". Repeating the same update finds no row still in "WAITING", so it returns false and the state stays "DONE". A row inserted with a null state can be moved with a null expected state through the IS NULL branch, which would never match if = were used.

A test should pin down these points. First, a matching transition returns true and the read then reflects the new state. Second, a non-matching expected state returns false and leaves the row unchanged. Third, a null expected state matches only rows whose state is NULL. Fourth, an unknown hash gives false for the update and null for the read. Finally, the change survives a rollback on the connection right afterwards, which shows the commit really happened.

Beyond the new methods, two comments need touching. The class javadoc should note that CANDIDATE_STATE changes after insertion through the conditional update. The comment at the insert's third parameter should make clear that it sets only the initial state. Nothing else in createTEF, the indexes or insertRow's behaviour changes.

@@ -2,7 +2,9 @@
  * Creates and fills the transaction expiration files table, whose six columns are keyed by the
  * single-inclusion transaction hash. createTEFTable and the no-table createTEFIndex fix the table
  * name, the index step adds one index per searchable column, and insertRow writes and commits one
- * row per transaction. SQL and hashing failures are logged at SEVERE and never passed to callers.
+ * row per transaction. A transaction's candidate state can be read back, and moved from an
+ * expected state to a new one, each transition committed on its own. SQL and hashing failures are
+ * logged at SEVERE and never passed to callers; the state operations report them as false or null.
  */
 package com.prinovan.takamakachain.db.embedded;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -25,6 +28,9 @@
  * BIGINT, [CANDIDATE_STATE] VARCHAR(50), [FROM_HASH] VARCHAR(255), [TO_HASH]
  * VARCHAR(255), [SIGN_HASH_SORTING_KEY] VARCHAR(255)
  *
+ * CANDIDATE_STATE is set on insertion and afterwards changed only through a
+ * conditional update that requires the row to still be in an expected state.
+ *
  */
 public class TkmTransactionExpirationFilesTable {
 
@@ -37,6 +43,26 @@
 
     protected static void createTEFIndex(Connection conn) {
         createTEFIndex(conn, "TRANSACTION_EXPIRATION_FILES");
+    }
+
+    /**
+     * Moves a transaction from one candidate state to another only if it is
+     * still in the expected state. A null expected state matches a row whose
+     * CANDIDATE_STATE is NULL.
+     *
+     * @return true if the row was changed and committed, false if no row
+     * matched or the update failed
+     */
+    protected static boolean updateTEFCandidateState(Connection conn, String sith, String expectedState, String newState) {
+        return updateCandidateState(conn, "TRANSACTION_EXPIRATION_FILES", sith, expectedState, newState);
+    }
+
+    /**
+     * @return the stored CANDIDATE_STATE of the transaction, or null if the
+     * row does not exist, holds no state, or cannot be read
+     */
+    protected static String readTEFCandidateState(Connection conn, String sith) {
+        return readCandidateState(conn, "TRANSACTION_EXPIRATION_FILES", sith);
     }
 
     /**
@@ -109,6 +135,7 @@
             // The date is stored as epoch milliseconds in the BIGINT column, so notBefore must be
             // non-null.
             ps.setLong(2, notBefore.getTime());
+            // Initial state only; later transitions go through updateCandidateState.
             ps.setString(3, candidateState);
             // Sender and receiver are stored as their Hash256 digests rather than as given, so
             // lookups on FROM_HASH and TO_HASH must hash the value first.
@@ -127,4 +154,74 @@
             Log.logStacktrace(Level.SEVERE, ex);
         }
     }
+
+    private static boolean updateCandidateState(Connection conn, String table, String sith, String expectedState, String newState) {
+        PreparedStatement ps = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("UPDATE ").append(table).append(" \n");
+            sb.append("SET CANDIDATE_STATE = ?").append(" \n");
+            sb.append("WHERE SINGLE_INCLUSION_TRANSACTION_HASH = ?").append(" \n");
+            // SQL never matches NULL with =, so an unset state needs IS NULL and no third parameter.
+            if (expectedState == null) {
+                sb.append("AND CANDIDATE_STATE IS NULL");
+            } else {
+                sb.append("AND CANDIDATE_STATE = ?");
+            }
+
+            String q = sb.toString();
+            Log.log(Level.FINE, q);
+
+            ps = conn.prepareStatement(q);
+            ps.setString(1, newState);
+            ps.setString(2, sith);
+            if (expectedState != null) {
+                ps.setString(3, expectedState);
+            }
+
+            int updated = ps.executeUpdate();
+
+            // Committed like insertRow, so each transition becomes durable on its own.
+            conn.commit();
+
+            return updated > 0;
+        } catch (SQLException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            return false;
+        } finally {
+            if (ps != null) {
+                DBCommonOperations.closeStatement(ps);
+            }
+        }
+    }
+
+    private static String readCandidateState(Connection conn, String table, String sith) {
+        PreparedStatement ps = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT CANDIDATE_STATE FROM ").append(table).append(" \n");
+            sb.append("WHERE SINGLE_INCLUSION_TRANSACTION_HASH = ?");
+
+            String q = sb.toString();
+            Log.log(Level.FINE, q);
+
+            ps = conn.prepareStatement(q);
+            ps.setString(1, sith);
+
+            ResultSet rs = ps.executeQuery();
+            String state = null;
+            if (rs.next()) {
+                state = rs.getString(1);
+            }
+            rs.close();
+            return state;
+        } catch (SQLException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            return null;
+        } finally {
+            if (ps != null) {
+                DBCommonOperations.closeStatement(ps);
+            }
+        }
+    }
 }
